Stepping through matching records goes wrong when the walk changes direction near a block boundary. Once the look-ahead has loaded the next block, going back to the first record of the earlier block can offer records already visited, and turning forward again can do the same. The store's other reads can upset the walk too, since it trusts whatever block the store loaded last. Every step, in either direction and after any number of turns, should reach the true neighbour, and isValid and isComplete should report truthfully whether one exists. Results for straight walks stay as they are.

The cursor knows at most one record in each direction. After a move it fetches the new neighbour straight away, so that nextMatch and prevMatch can be answered without further work. That eagerness is the root of the trouble: fetching a neighbour may load another block, and the load happens while the current record still belongs to the old block.

Both lookup methods begin from a node and fall back on the store when the node has no link in the wanted direction. The fallback reads store.prevIndex or store.nextIndex at that moment. Those two values belong to the block the store loaded last, and nothing ties them to the block of the node being stepped from. On a straight forward walk the two coincide, because the last block loaded is the one the walk is about to enter. After a turn they need not.

Take key "smith" and two blocks in which every name matches. Block 3 holds a1 and a2, with prevIndex -1 and nextIndex 5; block 5 holds b1, with prevIndex 3 and nextIndex -1. The first getPrimary gives a1. The second gives a2, and since a2 has no next node the look-ahead loads block 5 and keeps b1. The store's indices now describe block 5.

Now getSecondary is called. It steps back to a1 correctly, then looks for what lies before a1. The previous link is null, so it tests store.prevIndex, which is 3 rather than -1. It loads block 3 again, walks to the last record and keeps a second copy of a2 as behind. The name matches, so isComplete says true, and the next getSecondary hands out a2 although a1 was the very first match. With the block's own prevIndex of -1 the lookup ends there, isComplete says false, and a further getSecondary throws NoSuchElementException as it should.

The forward direction has the same fault. Let blocks 3, 5 and 7 hold one matching record each: a1, b1 and c1. After three forward steps and one back, the current record is b1, and the present lookup has used block 7's prevIndex of 5 to reload block 5, so behind is b1 once more. A getPrimary then returns c1, but the store now describes block 5, whose nextIndex is 7, so c1 is offered again. With each record's own indices, b1 leads back to block 3 and a1, and c1 carries nextIndex -1, so the walk ends where it should.

The cure is to stop asking the store about a node after the fact. I pair each kept node with the prevIndex and nextIndex of its block, copied at the moment the block is loaded, in a small private class called Position. The fields behind, current and ahead become positions. When a step stays inside a block, the new position takes over the same two indices; when it crosses a boundary, the indices are read from the store directly after readAllRecords returns, which is when they describe the block just loaded.

I considered keeping only one pair of indices in the cursor, refreshed on each load. That would shield the walk from other loads in the store, but not from its own look-ahead: behind, current and ahead can sit in three different blocks at once, as in the three-block example. Another option is to reload the current record's block before every lookup at a boundary. That costs an extra read each time, and to do it the cursor would need the index of the current block, which these lines never use.

Postponing the look-ahead until somebody asks for the next record would not help either. isValid and isComplete have to compare the neighbour's name with the key, so the neighbour must be fetched by then, and a caller that checks both directions would bring back the same mix of blocks.

The constructor needs care, because it is where the first pair of indices is taken. The store passes itself and either a record or null when it makes a cursor. With a record, I take it that the record probably comes from the block the store has just loaded; the present code depends on much the same thing, only later, at the first step that runs off the list. Copying the indices at construction is the safer moment, since another read can come between creation and the first step. For null there is nothing to copy, and both flags stay false.

The skipping loop keeps its outcomes: an equal name sets nextMatch, while a greater name or the end of the list leaves no next record. Only the bookkeeping differs. The loop walks the node parameter, and ahead is filled in once a match is found, so there is no half-valid ahead to clear again. The constructor's comment speaks of clearing ahead and has to follow, as does the opening comment's demand that the store's indices describe the block the cursor last loaded, which is a condition that still holds after a turn and yet is not enough.

I also let the lookups take the position they start from as an argument. At present findNext reads ahead and findPrevious reads behind at a moment when those fields still hold the node just moved into current, and getSecondary needs a comment to explain it. Passing current says the same thing plainly. A null first record from a forward load still means no next record. The backward walk to the end of a loaded block is as before, including its assumption that the block has at least one record.

Two assumptions remain. I hold the indices as int, which is probably their type in the store given the comparison with -1, and the compiler will settle that. The copied indices are also a snapshot: if the store rearranges its blocks while a cursor is open, a position could lead to an outdated block. Whether that can happen still has to be checked. Nodes already held have the same limitation today, so I do not try to solve it here.

A test should build a store whose matches span two blocks, step forward until the look-ahead crosses the boundary, turn back, and assert that isComplete is false at the first match. A second should use three single-record blocks, go to the end, back one, forward one, and expect isValid to be false, then walk all the way back and meet each record once. A third should make the store load an unrelated block between two steps and expect the same sequence as an undisturbed walk. A plain forward walk belongs alongside them, to hold the ordinary results in place.

@@ -3,17 +3,39 @@
  * across the sorted record blocks of a FileRecordStore. It keeps three nodes, behind, current and
  * ahead. After each move it drops any neighbour whose name no longer matches, so nextMatch and
  * prevMatch tell whether another step exists. When a block's list ends, it has the store load the
- * adjacent block through nextIndex or prevIndex. That load replaces the store's current block, so
- * those indices must describe the block the cursor last loaded.
+ * adjacent block. Each load replaces the store's current block and with it nextIndex and
+ * prevIndex, so every node is kept together with the two indices of its own block, and a step
+ * across a block boundary follows those.
  */
 package unnamed;
 
 import java.util.NoSuchElementException;
 
 class FileRecordCursor implements DataResource {
-    private RecordNode current = null;
-    private RecordNode ahead = null;
-    private RecordNode behind = null;
+    /**
+     * A record together with the indices of the blocks next to its own. They are copied while its
+     * block is the store's current one, because any later load changes the store's indices.
+     */
+    private static final class Position {
+        final RecordNode node;
+        final int prevIndex;
+        final int nextIndex;
+
+        Position(RecordNode node, int prevIndex, int nextIndex) {
+            this.node = node;
+            this.prevIndex = prevIndex;
+            this.nextIndex = nextIndex;
+        }
+
+        /** The position of another record in the same block. */
+        Position withNode(RecordNode other) {
+            return new Position(other, this.prevIndex, this.nextIndex);
+        }
+    }
+
+    private Position current = null;
+    private Position ahead = null;
+    private Position behind = null;
     private boolean nextMatch = false;
     private boolean prevMatch = false;
     private String key = "";
@@ -21,25 +43,24 @@
 
     /**
      * Skips forward over names that sort before the key. It stops with ahead on the first match,
-     * or clears ahead when a greater name or the list end comes first, which leaves nextMatch
-     * false.
+     * or leaves ahead null and nextMatch false when a greater name or the list end comes first.
+     * The node must belong to the block the store loaded last.
      */
     public FileRecordCursor(FileRecordStore store, RecordNode node, String s) {
         this.store = store;
         this.key = s;
-        this.ahead = node;
-        if (this.ahead != null) {
-            while (this.ahead != null) {
-                int i1 = CaseInsensitiveStrings.compareIgnoreCase(this.ahead.getName(), s);
+        if (node != null) {
+            while (node != null) {
+                int i1 = CaseInsensitiveStrings.compareIgnoreCase(node.getName(), s);
                 if (i1 == 0) {
+                    this.ahead = this.inLoadedBlock(node);
                     this.nextMatch = true;
                     return;
                 }
                 if (i1 > 0) {
-                    this.ahead = null;
                     return;
                 }
-                this.ahead = this.ahead.next;
+                node = node.next;
             }
         } else {
             this.nextMatch = false;
@@ -54,9 +75,9 @@
         }
         this.behind = this.current;
         this.current = this.ahead;
-        this.ahead = this.findNext();
+        this.ahead = this.findNext(this.current);
         this.updateMatches();
-        return (NamedData) this.current;
+        return (NamedData) this.current.node;
     }
 
     @Override
@@ -69,13 +90,12 @@
         if (!this.prevMatch) {
             throw new NoSuchElementException();
         }
-        // Mirrors getPrimary. findPrevious still reads behind here, which at this point is the
-        // node just moved into current.
+        // Mirrors getPrimary.
         this.ahead = this.current;
         this.current = this.behind;
-        this.behind = this.findPrevious();
+        this.behind = this.findPrevious(this.current);
         this.updateMatches();
-        return (NamedData) this.current;
+        return (NamedData) this.current.node;
     }
 
     @Override
@@ -84,13 +104,13 @@
     }
 
     private void updateMatches() {
-        if (this.ahead != null && CaseInsensitiveStrings.compareIgnoreCase(this.ahead.getName(), this.key) == 0) {
+        if (this.ahead != null && CaseInsensitiveStrings.compareIgnoreCase(this.ahead.node.getName(), this.key) == 0) {
             this.nextMatch = true;
         } else {
             this.ahead = null;
             this.nextMatch = false;
         }
-        if (this.behind != null && CaseInsensitiveStrings.compareIgnoreCase(this.behind.getName(), this.key) == 0) {
+        if (this.behind != null && CaseInsensitiveStrings.compareIgnoreCase(this.behind.node.getName(), this.key) == 0) {
             this.prevMatch = true;
         } else {
             this.behind = null;
@@ -98,24 +118,37 @@
         }
     }
 
-    private RecordNode findPrevious() {
-        RecordNode node = this.behind.previous;
-        // At the head of a block, it loads the block named by prevIndex and walks to its last
-        // record; -1 means there is none.
-        if (node == null && this.store.prevIndex != -1) {
-            node = this.store.readAllRecords(this.store.prevIndex);
-            while (node.next != null) {
-                node = node.next;
-            }
-        }
-        return node;
+    /** Only correct while the node's block is the one the store loaded last. */
+    private Position inLoadedBlock(RecordNode node) {
+        return new Position(node, this.store.prevIndex, this.store.nextIndex);
     }
 
-    private RecordNode findNext() {
-        RecordNode node = this.ahead.next;
-        if (node == null && this.store.nextIndex != -1) {
-            node = this.store.readAllRecords(this.store.nextIndex);
+    private Position findPrevious(Position from) {
+        RecordNode node = from.node.previous;
+        if (node != null) {
+            return from.withNode(node);
         }
-        return node;
+        // At the head of a block, it loads the block named by the position's prevIndex and walks
+        // to its last record; -1 means there is none.
+        if (from.prevIndex == -1) {
+            return null;
+        }
+        node = this.store.readAllRecords(from.prevIndex);
+        while (node.next != null) {
+            node = node.next;
+        }
+        return this.inLoadedBlock(node);
+    }
+
+    private Position findNext(Position from) {
+        RecordNode node = from.node.next;
+        if (node != null) {
+            return from.withNode(node);
+        }
+        if (from.nextIndex == -1) {
+            return null;
+        }
+        node = this.store.readAllRecords(from.nextIndex);
+        return node == null ? null : this.inLoadedBlock(node);
     }
 }
